A laser shot that strikes a wall leaves no mark at all. Its bullet hole only appears where the shot runs out of range, so lasers hitting buildings vanish without a trace even though the field comment promises a hole "on hit". Laser hits on BUILDING bodies should leave a bullet hole of the type chosen at construction at the impact point, spread a little across the wall so repeated shots do not stack on one pixel. Blood on CHARACTER hits and the behaviour of the BulletHoleType.NONE saucer shots should stay as they are.

Today the laser creates decals on only two occasions. When it runs out of range, outOfRangeParticles places a BulletHole of the stored bulletHoleType at the final position. When it hits something, hitParticles switches on the material of the hit body. Only the CHARACTER case does anything: with a 0.4 chance it drops a red or green BloodStain, pushed up to 39 units beyond the hit point along the flight direction. Every other material, BUILDING included, falls through to the default branch, which does nothing.

That is the gap. The field comment on bulletHoleType says "type of bullet hole created on hit", but no hit ever creates one. A robot firing at a wall produces a hit sound, because the sound template registers LaserHit patterns for BUILDING, and then nothing visible stays behind. The same shot fired into open ground does leave a hole. The visual result is backwards: misses leave scars and hits on walls leave none.

What I want is for BUILDING hits to create a BulletHole of the same type as the out-of-range case. The natural place is a new BUILDING case in the switch in hitParticles, which already has the hit point and the material. I keep BulletHole's constructor call exactly as outOfRangeParticles uses it: gameContext, bulletHoleType and a Point. That needs nothing new from elsewhere in the program.

A hole placed exactly on the hit point would look wrong under sustained fire. A robot standing still and shooting at a wall hits nearly the same spot every time, and the holes would pile onto one position. So I scatter each hole sideways, perpendicular to the flight direction, by a small random whole number of units. For a unit direction (x, y) the perpendicular is (-y, x). That keeps the hole on the wall face instead of pushing it into or away from the wall. A forward or backward offset, like the one blood uses, would move it off the surface. I pick the offset with Random.nextInt(2 * HOLE_SCATTER + 1) - HOLE_SCATTER, which gives every integer from -4 to 4 inclusive when HOLE_SCATTER is 4.

I also reshape hitParticles so the switch only dispatches. The blood logic moves into a spillBlood helper and the hole logic into a leaveHole helper. The blood behaviour stays the same:
- the same 0.4 chance, now named BLOOD_CHANCE;
- the same Random.nextInt(40), now with the bound named BLOOD_MAX_DISTANCE;
- the same red-for-Recruit-or-Sheep rule and the same stain names.

One thing changes quietly. The normalised copy of direction is now built only inside the helpers instead of on every hit. That saves work on materials that do nothing and on CHARACTER hits whose chance roll fails.

I considered a separate scorch type for wall hits. I rejected it because callers already choose the hole type. Robot and ProjectileLaserBig pass BulletHoleType.LASER, and SaucerLaserMark passes BulletHoleType.NONE. Reusing the stored type respects that choice. Saucer shots pass NONE into the out-of-range path today, so BulletHole probably already treats NONE as "leave nothing". That should still be checked, because those shots will now also reach BulletHole on wall hits.

I leave VEHICLE out on purpose. Vehicles move, and BulletHole appears to be a static decal placed in the world. A hole left where a vehicle was hit would stay floating on the ground after the vehicle drives away. Until there is a way to attach a decal to a body, VEHICLE keeps doing nothing. CHARACTER keeps its blood, and all other materials still fall through to the default branch.

Other parts need matching updates:
- The file header says holes appear only where the shot runs out of range, so it needs the BUILDING hit added.
- The javadoc of hitParticles should describe both effects.
- The comment in outOfRangeParticles should still explain why that hole has no scatter.
- The field comment about holes created on hit becomes true and stays.

ProjectileLaserBig builds its shots from this class, so its lasers gain wall holes too. That is the intended, consistent result.

A worked example. Say the direction is (3, 4), which normalises to (0.6, 0.8), and the hit point is (100, 50). On a BUILDING body the present lines create nothing. The new lines draw an offset from -4 to 4. With an offset of 2 the hole lands at (100 - 0.8·2, 50 + 0.6·2) = (98.4, 51.2). With an offset of 0 it lands on (100, 50). For the same shot hitting a CHARACTER, where the chance roll passes and distance is 10, both versions place the stain at (106, 58).

A test should pin down four things:
- A BUILDING hit creates exactly one BulletHole with the projectile's bulletHoleType.
- That hole lies within HOLE_SCATTER units of the hit point, along the perpendicular only.
- A VEHICLE hit creates nothing.
- CHARACTER hits still produce a stain at most 39 units ahead along the direction, and only when the roll is below 0.4.

With a seeded or stubbed Random, the blood position for a given seed should match the present code. spillBlood consumes the same random draws in the same order, and the BUILDING branch never runs for character hits.

@@ -1,7 +1,8 @@
 /*
  * Small laser shot with fixed properties: 0.2 damage, range 230, speed 400 and no forced range. It
  * draws one laser-shot sprite while in flight and leaves a bullet hole of the type given at
- * construction where it runs out of range. It may also stain CHARACTER bodies with blood on a hit.
+ * construction where it runs out of range and, scattered slightly across the wall face, where it
+ * strikes a BUILDING body. It may also stain CHARACTER bodies with blood on a hit.
  * Its sounds come from a copied shared template that, unlike the bullet's, includes an
  * out-of-range sound.
  */
@@ -10,6 +11,12 @@
 public class ProjectileLaser extends Projectile {
 	// template sound set containing sound patterns for the projectile type
 	private static ProjectileSoundSet soundSetTemplate;
+	// chance that a hit on a CHARACTER body spills blood
+	private static final float BLOOD_CHANCE = 0.4f;
+	// exclusive upper bound, in game units, of how far blood is thrown beyond the hit point
+	private static final int BLOOD_MAX_DISTANCE = 40;
+	// largest sideways scatter, in game units, of a hole left on a BUILDING body
+	private static final int HOLE_SCATTER = 4;
 	private SpriteInstance spriteShot;
 	// type of bullet hole created on hit
 	private BulletHoleType bulletHoleType;
@@ -24,42 +31,71 @@
 
 	@Override
 	protected void outOfRangeParticles(Point position) {
-		// The hole is placed at the point where the shot ran out of range.
+		// The hole is placed at the point where the shot ran out of range, without the sideways
+		// scatter used for BUILDING hits.
 		new BulletHole(gameContext, bulletHoleType, position);
 
 	}
 
 	/**
-	 * Creates particle effects on hit
+	 * Creates particle effects on hit: a bullet hole on BUILDING bodies and, by chance, blood on
+	 * CHARACTER bodies. Other materials are left untouched.
 	 * @param point Point description of the hit
 	 * @param hitBody Body that was hit
 	 */
 	protected void hitParticles(Point point, Body hitBody) {
-		// Unit copy of the flight direction; the stain is pushed Random.nextInt(40) units beyond
-		// the hit point along it.
-		Vector2d reverseDir = new Vector2d(direction);
-		reverseDir.normalize();
 		switch(hitBody.getMaterial()) {
+		case BUILDING:
+			// mark the wall where the shot struck
+			leaveHole(point);
+			break;
 		case CHARACTER:
 			// spill blood
-			if (Random.nextFloat() < 0.4f) {
-				String stainName;
-				// Recruit and Sheep owners get red blood; every other owner gets green.
-				if (hitBody.getOwner() instanceof Recruit || hitBody.getOwner() instanceof Sheep) {
-					stainName = "BloodRed1";
-				} else {
-					stainName = "BloodGreen1";
-				}
-				int distance = Random.nextInt(40);
-				reverseDir.multiply(distance);
-				Point pos = new Point(point.x + reverseDir.x, point.y + reverseDir.y);
-				@SuppressWarnings("unused")
-				BloodStain b = new BloodStain(gameContext, pos, stainName);
+			if (Random.nextFloat() < BLOOD_CHANCE) {
+				spillBlood(point, hitBody);
 			}
 			break;
 		default:
 			// do nothing
 		}
+	}
+
+	/**
+	 * Leaves a bullet hole of this projectile's type near the hit point, scattered sideways
+	 * across the wall face by up to HOLE_SCATTER units
+	 * @param point Point where the shot struck
+	 */
+	private void leaveHole(Point point) {
+		// Unit copy of the flight direction; its perpendicular (-y, x) runs along the wall face.
+		Vector2d dir = new Vector2d(direction);
+		dir.normalize();
+		int offset = Random.nextInt(2 * HOLE_SCATTER + 1) - HOLE_SCATTER;
+		Point pos = new Point(point.x - dir.y * offset, point.y + dir.x * offset);
+		new BulletHole(gameContext, bulletHoleType, pos);
+	}
+
+	/**
+	 * Drops a blood stain beyond the hit point, coloured by the owner of the hit body
+	 * @param point Point where the shot struck
+	 * @param hitBody CHARACTER body that was hit
+	 */
+	private void spillBlood(Point point, Body hitBody) {
+		// Unit copy of the flight direction; the stain is pushed Random.nextInt(BLOOD_MAX_DISTANCE)
+		// units beyond the hit point along it.
+		Vector2d reverseDir = new Vector2d(direction);
+		reverseDir.normalize();
+		String stainName;
+		// Recruit and Sheep owners get red blood; every other owner gets green.
+		if (hitBody.getOwner() instanceof Recruit || hitBody.getOwner() instanceof Sheep) {
+			stainName = "BloodRed1";
+		} else {
+			stainName = "BloodGreen1";
+		}
+		int distance = Random.nextInt(BLOOD_MAX_DISTANCE);
+		reverseDir.multiply(distance);
+		Point pos = new Point(point.x + reverseDir.x, point.y + reverseDir.y);
+		@SuppressWarnings("unused")
+		BloodStain b = new BloodStain(gameContext, pos, stainName);
 	}
 
 	@Override
